A service method marked with Streaming can only take its result as a ResponseBody. Code that just wants to read the bytes or the text has to accept the OkHttp type and unwrap it by hand, because the built-in converters decline the standard Java stream types. Let a Streaming method declare InputStream or Reader as its response type and receive the live, unbuffered body in that form, with text decoded using the response's charset. Closing the result must release the connection. This applies even if an application registers its own converter for those types. Methods without Streaming keep today's behaviour.

The response side of this factory answers for a short list of types. ResponseBody is matched by identity and given either the streaming or the buffering converter depending on the Streaming annotation, Void has its own converter, Unit is tried after that, and anything else reaches the final null. Null means the type is declined, so a method declaring InputStream gets nothing from here, whether or not it carries Streaming.

That is awkward because Streaming exists for callers who want to read a large body as it arrives, and such callers usually pass the data to something that takes an InputStream or a Reader. ResponseBody already offers both through byteStream and charStream. The conversion is a single call, yet today each caller has to write it and keep an OkHttp type in the service interface to do so.

I want the factory to recognise the two types itself. Take a method that carries Streaming and declares InputStream. Under the present lines, the comparisons with ResponseBody, Void and Unit are all false and the result is null. Under the new lines, the type equals InputStream.class and the annotation is present, so the factory returns StreamingInputStreamConverter.INSTANCE, and converting the body yields its byteStream.

The Reader case adds decoding. Suppose the body is the two bytes 68 E9 in hex with a content type naming ISO-8859-1. Today the factory returns null for Reader. Afterwards the caller gets a Reader that yields h and then é, because charStream takes the charset from the body's content type. A caller who wraps a byte stream by hand can easily forget that step, which is a good reason to support Reader directly and not only InputStream.

I considered serving these types without the annotation too, by buffering first and opening a stream over the copy, which would mirror how ResponseBody works. I prefer not to. A stream over bytes already held in memory gains little, and it would take over the types for every method, including ones where an application's own converter does something different with them. Requiring Streaming keeps the new behaviour to methods that have explicitly asked for a live body, and InputStream without the annotation still ends at null.

Some overlap remains. If an application registers its own factory that handles InputStream or Reader on Streaming methods, the built-in factory is probably consulted before it, so the built-in converter would now win. For a converter that simply opens the stream the result is equivalent, but one that wraps or decrypts the stream would be bypassed. That is worth stating openly to users, and the registration order still has to be checked in the code that assembles the factories.

The comparison should stay an identity check, as it is for ResponseBody. Someone who declares ByteArrayInputStream or BufferedReader expects that exact class, and byteStream promises only an InputStream. Accepting subclasses would turn a clear refusal into a ClassCastException at the call site. Accepting supertypes such as Closeable would be too vague to be useful. The comment above the ResponseBody check has to cover the new types as well, since the rule is now shared.

Three branches now ask whether the method is streaming, so I move that question into a small private helper, isStreaming, which makes the same Utils.isAnnotationPresent call with the same annotation class. The ResponseBody branch uses it too, and its choice between the two converters does not change. The new branches compare the type first, so the annotations are scanned only when the type is one of the two.

I put the new checks after Void and before the Unit block. The Unit check has to survive a missing Kotlin runtime, and there is no reason for stream types to go through it. The types are mutually exclusive under identity comparison, so the position affects no result; it simply keeps the plain Java types together and leaves the guarded check for last.

Ownership is the part that needs care. The converter must not close the body after opening the stream, because the caller has yet to read it. OkHttp documents that closing the byte stream or the character stream closes the response body, so the caller can release the connection without ever holding a ResponseBody. Conversely, a caller who drops the stream without closing it leaks the connection, exactly as with a streamed ResponseBody, and the comments in the new converters should say so.

Opening the Reader has one hazard that the byte stream lacks. The charset name comes from the server, and an unknown or malformed name may surface as a runtime exception in charStream; whether it does probably depends on the OkHttp version in use, since some fall back to a default charset. If it throws, the caller never receives anything to close. I therefore close the body and rethrow the same exception in that case. The byte stream looks at no header, so I leave its converter as a plain call.

Neither converter reads anything, so neither declares IOException. A network failure in the middle of the body appears when the caller reads, which is what a streaming caller already has to handle. An empty body needs no special treatment either: the stream or reader is simply at its end on the first read. The two converters hold no state, so a single INSTANCE each is enough, in the same style as the others.

Tests should pin down the choice of converter first: InputStream and Reader with Streaming are served, the same types without it are declined, and a subclass such as ByteArrayInputStream is declined even with it. Then the behaviour: the bytes arrive intact, the ISO-8859-1 example decodes to h and é, the body is still open when convert returns, and closing the result closes it. A body whose charStream throws should end up closed with the original exception passed on. ResponseBody with and without Streaming deserves a check too, because its condition now goes through the helper.

@@ -1,7 +1,9 @@
 /*
  * Supplies Retrofit's built-in body converters. A request type that is a RequestBody, or a
  * subclass of one, is passed through unchanged. A ResponseBody result is either copied into memory
- * and closed, or handed back as is when the method carries retrofit2.http.Streaming. Void and Kotlin Unit
+ * and closed, or handed back as is when the method carries retrofit2.http.Streaming. A method that
+ * carries Streaming may also declare InputStream or Reader and gets the live body in that form;
+ * without the annotation those two types are declined. Void and Kotlin Unit
  * results close the body and return null or Unit.INSTANCE. Returning null declines the type, so
  * Retrofit moves on to the next registered factory. The field checkForKotlinUnit is the only shared state; it turns
  * off the Unit check once Kotlin turns out to be absent.
@@ -9,6 +11,8 @@
 package retrofit2;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -40,15 +44,23 @@
   @Override
   public @Nullable Converter<ResponseBody, ?> responseBodyConverter(
       Type type, Annotation[] annotations, Retrofit retrofit) {
-    // This is an identity check, so a subclass of ResponseBody is not handled here and falls
-    // through to null.
+    // The checks in this method compare by identity, so a subclass of ResponseBody, InputStream or
+    // Reader is not handled here and falls through to null.
     if (type == ResponseBody.class) {
-      return Utils.isAnnotationPresent(annotations, retrofit2.http.Streaming.class)
+      return isStreaming(annotations)
           ? StreamingResponseBodyConverter.INSTANCE
           : BufferingResponseBodyConverter.INSTANCE;
     }
     if (type == Void.class) {
       return VoidResponseBodyConverter.INSTANCE;
+    }
+    // The plain Java stream types are served only to a method that asked for the live body. Without
+    // Streaming they are declined, which leaves them to the other registered factories.
+    if (type == InputStream.class && isStreaming(annotations)) {
+      return StreamingInputStreamConverter.INSTANCE;
+    }
+    if (type == Reader.class && isStreaming(annotations)) {
+      return StreamingReaderConverter.INSTANCE;
     }
     // Touching Unit.class throws NoClassDefFoundError when the Kotlin runtime is not on the
     // classpath; catching it once and clearing checkForKotlinUnit avoids paying for that failure on every call.
@@ -62,6 +74,14 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Tells whether the method carries Streaming, meaning that its caller wants the live body and
+   * takes over the duty of closing it.
+   */
+  private static boolean isStreaming(Annotation[] annotations) {
+    return Utils.isAnnotationPresent(annotations, retrofit2.http.Streaming.class);
   }
 
   static final class VoidResponseBodyConverter implements Converter<ResponseBody, Void> {
@@ -105,6 +125,39 @@
     }
   }
 
+  /** Hands out the live body as bytes, for a streaming method that declares InputStream. */
+  static final class StreamingInputStreamConverter implements Converter<ResponseBody, InputStream> {
+    static final StreamingInputStreamConverter INSTANCE = new StreamingInputStreamConverter();
+
+    @Override
+    public InputStream convert(ResponseBody value) {
+      // Nothing is read here. The caller owns the stream and must close it, which also closes the
+      // body.
+      return value.byteStream();
+    }
+  }
+
+  /**
+   * Hands out the live body as text, for a streaming method that declares Reader. The charset is the
+   * one that the body itself reports.
+   */
+  static final class StreamingReaderConverter implements Converter<ResponseBody, Reader> {
+    static final StreamingReaderConverter INSTANCE = new StreamingReaderConverter();
+
+    @Override
+    public Reader convert(ResponseBody value) {
+      try {
+        // The caller owns the reader and must close it, which also closes the body.
+        return value.charStream();
+      } catch (RuntimeException e) {
+        // The charset name comes from the server and may be unusable. The caller then gets no
+        // reader to close, so the body is closed here.
+        value.close();
+        throw e;
+      }
+    }
+  }
+
   static final class BufferingResponseBodyConverter implements Converter<ResponseBody, ResponseBody> {
     static final BufferingResponseBodyConverter INSTANCE = new BufferingResponseBodyConverter();
 
